The row helper this wins test uses to tap buttons only works while a list shows from its top with exactly one header. Once a list is scrolled, it quietly taps whatever row happens to be second on screen. The test also reaches rows through bare child indexes in several places. Tests should be able to address a list row by its data index whatever the header count or scroll. A row that is not on screen should fail with a clear message rather than a click on the wrong row or a null pointer. The helper itself also needs a case of its own.

Today `clickInRow` turns a data row into a child index by adding one: `list.getChildAt(row + 1)`. Its own comment admits the limit. Children are the drawn views, so the mapping only holds while the list starts at its top and has exactly one header. The long sell-out test repeats the same assumption inline. The wins list is probed with `rows.getChildAt(1)` for the tap during reload and for the `btnConfirm` and `btnShare` visibility waits. The shares list is clicked with `shareRows.getChildAt(1)`. Each of these hard-codes "header plus first drawn row" rather than "data row 0".

Nothing in the present flow scrolls, so the test passes. But the helper is what a follow-up test would reach for on a longer list, and it gives no warning when its assumption breaks. Suppose a list has scrolled so its first visible position is 11. `clickInRow(list, 10, id)` then asks for child 11, which is list position 22 and data row 21, or null if fewer children are drawn. `clickInRow(list, 0, id)` asks for child 1, which is data row 11, and taps a button there without any complaint. That silent wrong click is the worst outcome for a test helper.

I want one place that maps a data row to its drawn view: a `row(ListView, int)` helper. It computes the child index as `list.getHeaderViewsCount() + row - list.getFirstVisiblePosition()`. The first visible position counts header views, as list positions do. For an unscrolled list with one header this gives `1 + row - 0`, the same child the current code uses, so the sell-out test keeps addressing the same views. After scrolling to position 11, row 10 gives `1 + 10 - 11 = 0`, the top drawn child, which is correct. Row 0 gives -10, and `getChildAt` returns null for an index out of range.

`row` returns that null instead of throwing. Several call sites sit inside `waitUntil` conditions, and I do not know exactly which exceptions `waitUntil` tolerates while polling. Today a missing child there gives a NullPointerException from `findViewById` on null. With `row` returning null, those conditions fail in the same way as before, so I am not changing how waiting behaves. `clickInRow` is an action, not a poll. It checks the view and throws `AssertionError("row " + row + " is not drawn")` when it is null. A test that taps a row that is not on screen then fails naming the row, instead of clicking a neighbour or hitting a null pointer. Its signature stays the same, so anything else calling it still compiles.

The mapping relies on the header being a real list header view added with `addHeaderView`, so that `getHeaderViewsCount` reports it. The existing item clicks pass list position 1 for the first share, and the comment calls position 1 the first share "right after the list's header row". That matches ListView's convention where positions include header views, so this is probably how the screens build their lists. It still has to be checked against the screens. If a header were instead the adapter's own first item, the count would be 0 and the rows would shift by one. The sell-out test would then catch it at once, because the confirm and share waits look for specific buttons in the row.

I considered adding a header-count parameter to `clickInRow` and letting callers pass it. That would keep the hidden constant at every call site and do nothing about scrolling. I also considered using `performItemClick` with positions only and avoiding views entirely. But the row buttons are found by id inside the drawn row, so a view is needed. Reading header count and first visible position from the list itself is both simpler and correct in more situations.

The call sites in the sell-out test switch from `rows.getChildAt(1)` and `shareRows.getChildAt(1)` to `row(rows, 0)` and `row(shareRows, 0)`. The `performItemClick` calls keep their positions and ids exactly as they are, 1 and 0 for the wins row and 1 and 1 for the share row. Only the view argument is now found through the helper. The address list is left alone. It waits for exactly two children and clicks child 1 as position 1, which matches child to position with or without a header row, so it does not map a data row and is not a "row after the header" case.

The comment on `clickInRow` becomes false once the mapping counts headers and scroll, so I rewrite it. The new comment says the helper clicks a button in a data row wherever the list has scrolled. The `row` helper gets a comment saying it returns null for an undrawn row.

The helper needs its own test, because the sell-out flow never exercises the scrolled case. I build a plain activity with `Robolectric.buildActivity(Activity.class).setup()`, as the file already does for the wins screen, and use it as the context. The ListView has one empty TextView header and an `ArrayAdapter` over forty strings "item 0" to "item 39" using `android.R.layout.simple_list_item_1`. Each row of that layout is itself the TextView with id `android.R.id.text1`, so a row's text can be read directly. The list stays detached. A small `lay` helper measures it at exactly 400 by 600 pixels and lays it out, so the test does not depend on the window's own layout pass.

Unscrolled, the test pins `row(list, 0)` to "item 0". It then calls `setSelection(11)`, which is list position 11 and data row 10 because of the header. Selection only takes effect on the next layout, so it measures and lays out again. It asserts that the first visible position is 11, that `row(list, 10)` reads "item 10", and that `row(list, 0)` is null. Forty rows leave about thirty below position 11, well over the 600 pixels, so the list cannot be pulled back up to show more of the top.

Last, the test calls `clickInRow(list, 0, android.R.id.text1)` inside a try. A `fail(...)` follows the call, and the catch asserts that the caught AssertionError's message is "row 0 is not drawn". Since `fail` itself throws AssertionError with a different message, that check makes sure the error came from the helper and not from a click that went through. The new imports are `ArrayAdapter`, `TextView`, `ArrayList`, `List` and the static `assertNull` and `fail`.

@@ -15,14 +15,18 @@
 import static com.velratra.wecan.treasure.TreasureBuyTest.payCode;
 import static com.velratra.wecan.treasure.TreasureBuyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velratra.wecan.AppTestBase;
@@ -42,16 +46,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An issue sold out is drawn; its calculation, past draws, the win fetched, received and shared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class TreasureWinTest extends AppTestBase {
 
-    /** Clicks the row's button in the list (rows after the list's own header). */
+    /**
+     * The drawn view of a data row (rows after the list's header rows), or null if that row is not
+     * drawn now. Children are drawn views, so the list's header count and how far it has scrolled
+     * are both taken into account.
+     */
+    static View row(ListView list, int row) {
+        return list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks the row's button in the list (rows after the list's own header), wherever it has scrolled. */
     static void clickInRow(ListView list, int row, int id) {
-        // Child 0 is the list's header row, so row 0 is child 1; since children are drawn views,
-        // this holds only while the list shows from its top.
-        list.getChildAt(row + 1).findViewById(id).performClick();
+        View shown = row(list, row);
+        if (shown == null) {
+            throw new AssertionError("row " + row + " is not drawn");
+        }
+        shown.findViewById(id).performClick();
+    }
+
+    /** Measures and lays the list out at 400 by 600 pixels so its rows are drawn. */
+    private static void lay(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 600);
     }
 
     @Test
@@ -134,17 +159,17 @@
         assertTrue(server.deliverPrize("2"));
         wins.pause().resume();
         // a tap on the shown row while it reloads does not fail
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        rows.performItemClick(row(rows, 0), 1, 0);
         // Clearing after the tap keeps anything it started from being taken by next later.
         shadowOf(wins.get()).clearNextStartedActivities();
         // Both the reloaded model and the drawn row must show the delivered state before the
         // confirm button is tapped.
         waitUntil(() -> ((LuckRecordModel) items(wins.get(), R.id.listView).get(0)).isFetchFlag()
-                && rows.getChildAt(1).findViewById(R.id.btnConfirm).getVisibility() == View.VISIBLE);
+                && row(rows, 0).findViewById(R.id.btnConfirm).getVisibility() == View.VISIBLE);
         assertEquals("订单状态：已发货", text(wins.get(), R.id.orderStateName));
         clickInRow(rows, 0, R.id.btnConfirm);
         // Confirming receipt replaces the confirm button with the share button in the same row.
-        waitUntil(() -> rows.getChildAt(1).findViewById(R.id.btnShare).getVisibility() == View.VISIBLE);
+        waitUntil(() -> row(rows, 0).findViewById(R.id.btnShare).getVisibility() == View.VISIBLE);
 
         shadowOf(wins.get()).clearNextStartedActivities();
         clickInRow(rows, 0, R.id.btnShare);
@@ -170,11 +195,39 @@
         assertTrue(server.upload(mine.getImgUrls().get(0)).length > 0);
         ListView shareRows = shares.findViewById(R.id.listView);
         // Position 1 is the first share, right after the list's header row.
-        shareRows.performItemClick(shareRows.getChildAt(1), 1, 1);
+        shareRows.performItemClick(row(shareRows, 0), 1, 1);
         Activity shareDetail = next(shares);
         waitUntil(() -> text(shareDetail, R.id.content).length() > 0);
         assertEquals("运气真好，手机已经收到了！", text(shareDetail, R.id.content));
         // The share detail shows that the winner bought all 10 shares.
         assertEquals("10", text(shareDetail, R.id.winBuyCount));
     }
+
+    @Test
+    public void rowsCountHeaderAndScroll() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            names.add("item " + i);
+        }
+        ListView list = new ListView(host);
+        list.addHeaderView(new TextView(host));
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, names));
+        lay(list);
+        // Unscrolled, data row 0 is drawn just under the header.
+        assertEquals("item 0", ((TextView) row(list, 0)).getText().toString());
+        // Scrolling list position 11 (data row 10, after the header) to the top leaves the header
+        // and the first rows undrawn.
+        list.setSelection(11);
+        lay(list);
+        assertEquals(11, list.getFirstVisiblePosition());
+        assertEquals("item 10", ((TextView) row(list, 10)).getText().toString());
+        assertNull(row(list, 0));
+        try {
+            clickInRow(list, 0, android.R.id.text1);
+            fail("a row that is not drawn must not be clicked");
+        } catch (AssertionError expected) {
+            assertEquals("row 0 is not drawn", expected.getMessage());
+        }
+    }
 }
